The selectable activity-log header card accepts a shape, colors, a title style and a subtitle style, but whatever a caller passes is replaced by the theme when the card is first drawn. A screen therefore cannot give its selected card a visible border, since container and border both default to the surface color. Let callers of `headerCardWithState` set any of the four. A null should keep meaning the theme default and should still follow theme changes. A card should redraw when one of these values changes. Callers passing null must see the same card as today.

`headerCardWithState` takes `shape`, `colors`, `titleStyle` and `subtitleStyle`, yet on a normal call it uses none of them. The branch that keeps the passed values only runs when the low bit of `$changed` is set and the composer's defaults are still valid, and that bit is what the replay wrapper sets. An ordinary caller leaves it clear, lands in the else branch, and gets the theme's card shape, a fresh `HeaderStyle` and the theme's `titleSmall` and `bodySmall`. The parameters are really a channel for the function to talk to itself across replays.

That matters most for this variant. In the default colors, `containerColor` and `borderColor` are both the theme `surface`, so the outline of a selected card blends into its own background. A screen that wants a highlighted border has an obvious parameter for it, and the parameter does nothing. I want each of the four to be a real option, with null standing for the theme default.

Take a caller with `$changed` equal to 0 and `selected` true, passing a `HeaderStyle` whose border is a highlight color. Under the present lines the low bit test fails, the else branch runs, and `cardColors` becomes a new object with surface for the border. The caller's object is never read. With the new lines `colors != null` holds, `cardColors` is the caller's object, and the highlight border reaches `actionButtonRow`. If the same caller passes null for `shape`, the card shape still comes from `LocalShapes`.

The tempting small version is to add null checks in the else branch and leave everything else alone. That breaks on a theme change. The wrapper currently captures the resolved shape, colors and styles, so on replay nothing is null any more. When the defaults are invalid and the else branch runs, a null check would mistake last time's theme colors for the caller's choice and hold on to them. Today those values are read again from the theme, and that must not be lost.

So the wrapper has to receive what the caller passed, nulls included. Once it does, the low-bit branch cannot survive either, because on a replay with valid defaults it would copy a null straight into `cardColors`. I resolve on every run that is not skipped: a passed value is taken as it is, a null is looked up in the theme. The cost is a few extra theme reads on a replay. I could instead carry a bit set saying which arguments were defaulted, but that means another parameter on this function and on its wrapper, and null already says the same thing.

Change detection has to move with it. At present the empty slots for `shape`, `colors` and `titleStyle` get the fixed bits 0x400000, 0x2000000 and 0x10000000 without any comparison, which is harmless while the values are ignored. Suppose a caller swaps one `HeaderStyle` for another and nothing else changes. Every slot then carries its unchanged bit, the masked value is exactly 306783378, and the second argument to `composer.C` is false, so the card may be skipped with the old colors on it. With a comparison through `composer.K`, the colors slot gets 67108864 in place of 33554432, the masked value drops to 273228946, and the condition is true.

`subtitleStyle` needs separate handling. Each slot takes three bits above the low one, so `$changed` holds ten, and `titleStyle` sits in the last of them. Widening the signature with a second mask would disturb every caller for one argument. I keep its comparison in a local boolean and combine it with the mask test. The comparison has to happen on every run, before the skip decision, so that the composer sees the same sequence of calls each time; hence it sits outside the condition and is not short-circuited.

The null checks go between `startDefaults` and `endDefaults`, where the theme reads already are. The default colors open small groups of their own while choosing between the selected and unselected tint, and those groups now appear only when `colors` is null. If a caller moves from null to a real value between runs, the number of groups changes, and keeping them inside the defaults section should confine that. This is my understanding of how the composer treats leftover groups, so it deserves a check in a running composition.

Custom colors win entirely. When a caller supplies a `HeaderStyle`, the `selected` flag no longer tints the icon or subtitle, because that tint belongs to the default colors. The caller already knows whether the card is selected and can pass a different object for each state. Mixing the flag into the caller's colors would make some of them unreliable again, so I state the rule in the comments.

`showIcon` looks similar but I leave it alone. It is set to true in the else branch today, whatever was passed, and it is a plain boolean with no way to say "not given". Some callers probably pass false as a filler and see an icon anyway. Honoring it would silently remove their icons, so the card keeps setting it to true on each drawn run.

Callers passing null get the same shape, colors and styles as now. A caller that passes a real value today and sees the theme will start seeing its own value, which is the point. The `flags` variable goes away, because the call to `actionButtonRow` only takes the onClick and modifier bits, and the 0x803fffff mask never touched those. The arguments of `actionButtonRow` keep their order, which its own replay wrapper relies on. I should still confirm that `HeaderCardSelectableWrapper` stores nulls without complaint, as it probably does.

Tests should pin four things. All nulls must give the theme card in both selected states. A custom `HeaderStyle` must show on the first draw, not only after a replay. With custom colors and a null shape, a theme change must update the shape and leave the colors. Finally, changing only `subtitleStyle` must redraw the card, since that is the one comparison living outside the mask and the easiest to lose later.

@@ -3,8 +3,9 @@
  * for colors, shape and text styles, wrap the icon, title and subtitle into slot lambdas, and hand
  * them to actionButtonRow, which draws the shared card. Each function opens a restart group and
  * builds a $dirty mask from the caller's $changed bits. After endRestartGroup it stores a wrapper
- * in the scope's block, and that wrapper calls the same function again with the resolved values
- * and $changed ORed with 1.
+ * in the scope's block, and that wrapper calls the same function again with $changed ORed with 1.
+ * headerCard hands its wrapper the resolved values. headerCardWithState hands over shape, colors
+ * and text styles as the caller passed them, because there a null stands for the theme default.
  */
 package util.ui.header;
 
@@ -31,8 +32,10 @@
 
 public final class ActivityLogHeaderKt {
   /**
-   * Selectable variant. The selected flag picks highlight or neutral for the icon and subtitle
-   * colors, while the container and border both take the theme surface.
+   * Selectable variant. Shape, colors and the two text styles may each be null, which stands for
+   * the theme default; any other value is used as passed. In the default colors the selected flag
+   * picks highlight or neutral for the icon and subtitle, while the container and border both take
+   * the theme surface. Colors from the caller are not tinted by selected.
    */
   public static final void headerCardWithState(String headerIcon, String title, String subtitle, Function0 onClick, Modifier modifier, boolean showIcon, boolean selected, Shape shape, HeaderStyle colors, TextStyle titleStyle, TextStyle subtitleStyle, Composer $composer, int $changed) {
     Intrinsics.f(headerIcon, "headerIcon");
@@ -64,39 +67,37 @@
     if (($changed & 0x180000) == 0) {
       $dirty2 |= (composer.changed(selected) ? 1048576 : 524288);
     }
-    // Shape, colors and titleStyle are never compared: whenever their slot is empty, a fixed bit
-    // (0x400000, 0x2000000 or 0x10000000) is ORed in.
+    // Shape, colors and titleStyle are compared as passed, null included, so the card is drawn
+    // again when the caller swaps one of them.
     if (($changed & 0xC00000) == 0) {
-      $dirty2 |= 0x400000;
+      $dirty2 |= (composer.K(shape) ? 8388608 : 4194304);
     }
     if (($changed & 0x6000000) == 0) {
-      $dirty2 |= 0x2000000;
+      $dirty2 |= (composer.K(colors) ? 67108864 : 33554432);
     }
     if ((0x30000000 & $changed) == 0) {
-      $dirty2 |= 0x10000000;
-    }
+      $dirty2 |= (composer.K(titleStyle) ? 536870912 : 268435456);
+    }
+    // The ten slots of $changed end with titleStyle, so subtitleStyle is compared on its own. The
+    // call must run every time, before composer.C decides whether to skip.
+    boolean subtitleStyleChanged = composer.K(subtitleStyle);
     HeaderStyle cardColors;
     TextStyle subtitleTextStyle;
     Shape cardShape;
     TextStyle titleTextStyle;
-    // If composer.C returns false, the else branch skips the group and keeps the passed shape,
-    // colors and styles for the restart block.
-    if (composer.C($dirty2 & 1, (0x12492493 & $dirty2) != 306783378)) {
+    // If composer.C returns false, the else branch skips the group and nothing is resolved.
+    if (composer.C($dirty2 & 1, subtitleStyleChanged || (0x12492493 & $dirty2) != 306783378)) {
       composer.startDefaults();
-      int flags;
-      // The replay wrapper sets this low bit. While defaults are still valid, the passed shape,
-      // colors and styles are kept instead of being read again from the theme.
-      if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-        composer.skipToGroupEnd();
-        // The mask 0x803fffff clears bits 22 to 30, which are the slots of shape, colors and
-        // titleStyle.
-        flags = $dirty2 & 0x803fffff;
+      // Null stands for the theme default. It is resolved on every run, replays included, so a
+      // default follows the theme while a value from the caller is used as it is.
+      if (shape != null) {
         cardShape = shape;
+      } else {
+        cardShape = ((ThemeShapes) composer.consume(ThemeLocals.LocalShapes)).card.shape;
+      }
+      if (colors != null) {
         cardColors = colors;
-        titleTextStyle = titleStyle;
-        subtitleTextStyle = subtitleStyle;
       } else {
-        util.t0.f themeShape = ((ThemeShapes) composer.consume(ThemeLocals.LocalShapes)).card.shape;
         util.K0.J localColors = ThemeLocals.LocalColors;
         long containerColor = ((ThemeColors) composer.consume(localColors)).surface;
         long borderColor = ((ThemeColors) composer.consume(localColors)).surface;
@@ -124,30 +125,26 @@
           composer.T(false);
         }
         cardColors = new HeaderStyle(containerColor, borderColor, iconColor, titleColor, subtitleColor);
-        util.K0.J localTypography = ThemeLocals.LocalTypography;
-        titleTextStyle = ((ThemeTypography) composer.consume(localTypography)).titleSmall;
-        subtitleTextStyle = ((ThemeTypography) composer.consume(localTypography)).bodySmall;
-        cardShape = themeShape;
-        showIcon = true;
-        flags = $dirty2 & 0x803fffff;
-      }
+      }
+      util.K0.J localTypography = ThemeLocals.LocalTypography;
+      titleTextStyle = titleStyle != null ? titleStyle : ((ThemeTypography) composer.consume(localTypography)).titleSmall;
+      subtitleTextStyle = subtitleStyle != null ? subtitleStyle : ((ThemeTypography) composer.consume(localTypography)).bodySmall;
+      // A boolean cannot say "not given", so the icon is shown whatever the caller passes.
+      showIcon = true;
       composer.endDefaults();
       // The last argument builds actionButtonRow's flags. 0x1B6 fills both bits of the first three
       // slots for the new lambdas. The onClick bits (0x1C00) and modifier bits (0xE000) are copied
       // unchanged, because those two arguments sit at the same positions in both signatures.
-      actionButtonRow(util.S0.c.b(-1060779902, new HeaderIconContent(headerIcon, showIcon, cardColors), composer), util.S0.c.b(962719649, new ComposeSwitchLambda(cardColors, title, titleTextStyle), composer), util.S0.c.b(-1308748096, new PersonalInformationContentLambda(cardColors, subtitle, subtitleTextStyle), composer), onClick, modifier, cardColors, cardShape, composer, flags & 0x1C00 | 0x1B6 | flags & 0xE000);
+      actionButtonRow(util.S0.c.b(-1060779902, new HeaderIconContent(headerIcon, showIcon, cardColors), composer), util.S0.c.b(962719649, new ComposeSwitchLambda(cardColors, title, titleTextStyle), composer), util.S0.c.b(-1308748096, new PersonalInformationContentLambda(cardColors, subtitle, subtitleTextStyle), composer), onClick, modifier, cardColors, cardShape, composer, $dirty2 & 0x1C00 | 0x1B6 | $dirty2 & 0xE000);
     } else {
       composer.skipToGroupEnd();
-      cardShape = shape;
-      cardColors = colors;
-      titleTextStyle = titleStyle;
-      subtitleTextStyle = subtitleStyle;
     }
     RecomposeScopeImpl scope = composer.endRestartGroup();
     // endRestartGroup can return null, and then no replay block is stored. The wrapper captures
-    // the resolved shape, colors and styles rather than the raw arguments.
+    // shape, colors and styles as passed. Resolved values would look like the caller's own choice
+    // on the next run and would no longer follow a theme change.
     if (scope != null) {
-      scope.block = new HeaderCardSelectableWrapper(headerIcon, title, subtitle, onClick, modifier, showIcon, selected, cardShape, cardColors, titleTextStyle, subtitleTextStyle, $changed);
+      scope.block = new HeaderCardSelectableWrapper(headerIcon, title, subtitle, onClick, modifier, showIcon, selected, shape, colors, titleStyle, subtitleStyle, $changed);
     }
   }
 
